The custom channel screen accepts any non-empty text as a play address. A typo, a bare file name or a host without a scheme is saved to the database, added to the in-memory list and uploaded, and it only fails later in the player. Stray spaces pasted around the name or the address are stored as typed. Before playing or saving, trim both fields and only accept addresses that start with a streaming scheme the player can open (http, https, rtmp, rtsp, mms, mmsh). If the address is refused, tell the user why and change nothing.

Right now getContent and toPlay each read the two EditTexts into urlName and linkStr. They use the raw getEditableText().toString() values, and the only test is StringUtils.isEmpty on each. If both are non-empty, toPlay starts PlayerActivity with file_type 5 and the raw address in user_define_url. getContent goes further. In edit mode it deletes the old entry from LiveListService and from mApp. Then it calls processUserAddLink, sets userAddChange, inserts the new row and starts the uploadUrl thread, which sends pid, urlName and linkStr.

Nothing between "non-empty" and "persisted everywhere" checks whether linkStr is an address at all. A user who types "live.m3u8" or leaves off the scheme gets a saved channel, a database row and an upload, and the mistake only shows when the player fails to open it. In edit mode it is worse. A bad address replaces a good one, because the old row has already been deleted before anything could notice.

Whitespace is the second gap. A name or address pasted with a trailing space or newline is stored and uploaded with it. A name made only of spaces probably passes StringUtils.isEmpty too, since that helper most likely checks only length or null. So a blank-looking channel name can end up in the list.

The reading and checking is duplicated in getContent and toPlay, down to the identical toast text. So I want one private helper, readInput, that both call. It fills urlName and linkStr from the trimmed field text, shows the existing "请填写频道名称和播放地址" toast and returns false when either is empty. When the address has no supported prefix, it shows a new toast saying the format is wrong and gives http:// and rtmp:// as examples, and it returns false. Both callers then reduce to "if (readInput())". Their else branches keep only their own bookkeeping. getContent sets flags to false and userAddChange to false, and toPlay sets userAddChange to false, as they do today. The toast moves into the helper, so the user still sees exactly one message per failed attempt.

The prefix check is a small static method that lower-cases the address with Locale.US and compares it with a constant array of prefixes: "http://", "https://", "rtmp://", "rtsp://", "mms://", "mmsh://". Locale.US matters because lower-casing with the default locale can change letters like I in some locales. The method also requires something after the prefix, so "http://" on its own is refused rather than accepted as an empty address. I chose a prefix whitelist over parsing with a URL class. Java's URL rejects rtmp, rtsp and mms without a registered handler, and these are exactly the schemes a live TV app needs. A plain startsWith is also easy to extend if the player gains another scheme.

I considered checking only in getContent and leaving toPlay lenient so people can "just try" an address. But toPlay hands the same string to the same player, and a refused address there fails the same way. Validating both through one helper keeps play and save consistent. It also means an address that plays will also save.

One ordering point is important. The check has to run before the edit-mode delete in getContent. Because readInput is the condition of the outer if, a rejected address in edit mode leaves oldName and oldLink untouched in both the database and mApp. That makes the change safe for editing. The deleteUserAdd and removeUserAddLink calls still use oldName and oldLink exactly as read from the intent, so trimming the new input never affects which old row is found.

Trimming changes what is stored and uploaded for input with surrounding whitespace. The upload thread reads the fields after readInput has set them, so it sends the trimmed values, and the database row and the mApp list get the trimmed values too. The upload parameters and the row layout stay as they are. Only leading and trailing spaces of user input are dropped, and that is the point. Entries saved earlier are not rewritten. An old entry whose address lacks a supported scheme can still be opened in edit mode and deleted through the delete link, since that path does not read the fields. Saving it again requires fixing the address.

Two examples. Take the name "新闻" and the address "live.m3u8". Today getContent returns true, the row is inserted, the upload starts, the fields are cleared, and in add mode the "已添加成功" dialog appears. With the check in place, readInput shows the format toast and returns false. getContent sets userAddChange to false and returns false, so onClick shows no dialog and nothing is inserted, removed or uploaded. The fields keep their text so the user can correct it.

Now take the name "  新闻 " and an address typed as "RTMP://" followed by a path and a trailing space. Today both strings are stored exactly as typed, spaces included. With the check in place, both are trimmed. The lower-cased address starts with "rtmp://" and is longer than it, so it passes. The stored and uploaded values are "新闻" and the address without the trailing space. The same address through toPlay now reaches PlayerActivity trimmed in user_define_url, with title "新闻".

Other edge cases: a name of only spaces now trims to empty and gets the familiar "please fill in" toast instead of being saved. An address of only spaces does the same. "https://" alone is refused because nothing follows the prefix. The uses I know of, AreaLiveExpandAdapter and MineChannelFragment, only start the activity with an Intent. No public member changes, so getContent keeps its signature and return meaning.

Besides the helper and the prefix array, the change needs an import of java.util.Locale. The Javadoc on getContent has to be corrected because it now returns false for a bad address, not just for empty fields. The header comment's sentence about getContent and toPlay filling urlName and linkStr should also say the fields are trimmed and checked. A test should pin down that each listed prefix is accepted in either case, that a bare prefix and a scheme-less address are refused, and that leading and trailing whitespace is removed. In edit mode, a refused save must leave the old entry in place.

@@ -4,8 +4,9 @@
  * mode, saving first removes the old entry, and the delete link removes it outright. Saving writes
  * the entry to the application's in-memory list and to the LiveListService database, sets the
  * application's userAddChange flag, and uploads the entry on a background thread. getContent and
- * toPlay fill urlName and linkStr from the fields, and the upload thread reads them along with the
- * device id in pid.
+ * toPlay fill urlName and linkStr from the trimmed fields and refuse an address that does not start
+ * with a supported streaming scheme, and the upload thread reads them along with the device id in
+ * pid.
  */
 package com.elritia.mobiletv.activity;
 
@@ -30,6 +31,8 @@
 import org.melvetor.danmaku.activity.PlayerActivity;
 import org.melvetor.danmaku.util.StringUtils;
 
+import java.util.Locale;
+
 public class AddUrlActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText name, urlText;
@@ -44,6 +47,13 @@
     private String oldName, oldLink,pid = "";
     private TextView delete;
     private String linkStr,urlName;
+    /**
+     * Address prefixes the player is expected to open; anything else is rejected before playing
+     * or saving.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {
+            "http://", "https://", "rtmp://", "rtsp://", "mms://", "mmsh://"
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +102,12 @@
 	}
 
 	/**
-	 * Returns true after saving when both fields are non-empty; otherwise it shows a toast,
-	 * returns false and sets userAddChange to false.
+	 * Returns true after saving when both trimmed fields are non-empty and the address has a
+	 * supported scheme; otherwise it shows a toast, returns false and sets userAddChange to false.
 	 */
 	public boolean getContent() {
 		boolean flags = true;
-		urlName = name.getEditableText().toString();
-		linkStr = urlText
-				.getEditableText().toString();
-		if (!StringUtils.isEmpty(urlName) && !StringUtils.isEmpty(linkStr)) {
+		if (readInput()) {
 			// 修改时先删除DB里的旧数据
 			if (isModifacation) {
 				// The old entry is removed before the new one is added, so an edit that keeps the
@@ -117,11 +124,44 @@
             name.setText("");
             urlText.setText("");
 		} else {
-			Toast.makeText(this, "请填写频道名称和播放地址", Toast.LENGTH_SHORT).show();
 			flags = false;
 			mApp.userAddChange = false;
 		}
 		return flags;
+	}
+
+	/**
+	 * Reads both fields into urlName and linkStr, trimming surrounding whitespace, and checks
+	 * them. Shows a toast and returns false when a field is empty or the address does not start
+	 * with a supported scheme.
+	 */
+	private boolean readInput() {
+		urlName = name.getEditableText().toString().trim();
+		linkStr = urlText
+				.getEditableText().toString().trim();
+		if (StringUtils.isEmpty(urlName) || StringUtils.isEmpty(linkStr)) {
+			Toast.makeText(this, "请填写频道名称和播放地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isSupportedLink(linkStr)) {
+			Toast.makeText(this, "播放地址格式不正确，请以http://、rtmp://等开头", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the address with each supported prefix, ignoring letter case; a bare prefix with
+	 * nothing after it is not accepted.
+	 */
+	private static boolean isSupportedLink(String link) {
+		String lower = link.toLowerCase(Locale.US);
+		for (String scheme : SUPPORTED_SCHEMES) {
+			if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     class uploadUrl implements Runnable
@@ -137,10 +177,7 @@
 	 * URL to the player.
 	 */
 	private void toPlay() {
-		urlName = name.getEditableText().toString();
-		linkStr = urlText
-				.getEditableText().toString();
-		if (!StringUtils.isEmpty(urlName) && !StringUtils.isEmpty(linkStr)) {
+		if (readInput()) {
 			Intent intent = new Intent(this, PlayerActivity.class);
 			// Resets the application's current link position to 0 before the player starts.
 			mApp.setmCurLinkLocation(0);
@@ -150,7 +187,6 @@
 			startActivity(intent);
 			MobclickAgent.onEvent(this, "live_play", urlName);
 		} else {
-			Toast.makeText(this, "请填写频道名称和播放地址", Toast.LENGTH_SHORT).show();
 			mApp.userAddChange = false;
 		}
 	}
